The school list's paging misbehaves once loads overlap or fail. A failed load-more still moves on to the next page, so a page is silently skipped on the next try. A pull or a new search started while a load-more is running can mix rows from the old search into the new results. Every load-more jumps the list back to the top. The screen also keeps asking for more pages after the server has run out, and it shows nothing when a load fails or a search finds no match.

Today every load goes through the init task, and nearly all of its work happens in doInBackground. A refresh resets pageNumber to zero there. The request reads the shared query field and sends pageNumber++. On success the new page is put behind the old list with page.addAll(0, list), and the result is assigned to list, still on the background thread. onPostExecute then builds a new SimpleAdapter from list and calls lv.setAdapter every time.

Several problems follow from that design. The post-increment happens before the network call, so a failure still moves the counter. After a refresh, pageNumber is 1. If the next load-more fails, it goes to 2 even though page 1 never arrived, and the following load-more requests page 2, so page 1 is never shown. The comment above the increment describes only the successful path.

There is also nothing to stop two tasks from running at once. Suppose a load-more is in flight and the user submits a new search. The refresh sets pageNumber to 0 and increments it on its own thread. The older load-more may already have sent page 3 of the old search. When it returns, it prepends whatever list holds at that moment and writes list back. Depending on which task finishes last, the user sees the new search's first page with old rows attached, or the old list with the new page lost. Both tasks read and write list and pageNumber, and read query, from worker threads with no ordering.

Rebuilding the adapter on each success throws away the scroll position. After a load-more the user lands back at row zero instead of where the new rows begin, and on a paged list that defeats the purpose of paging. Nothing records the end of the data either, so each pull at the bottom makes another request. A failed load and a search with no match look exactly alike: the progress bar goes away and nothing else happens.

My plan is to rework the loading pipeline around one rule. The background thread only fetches, and every piece of shared state changes on the main thread. Each task copies query and the page it wants in onPreExecute, into requestQuery and requestPage. A refresh asks for page 0 and a load-more asks for pageNumber. doInBackground builds the JSON from those copies, keeps the rows it receives in its own page field, and never touches list or pageNumber. onPostExecute then merges the rows and sets pageNumber to requestPage + 1, and only when rows actually arrived. A failed load leaves the counter alone, so retrying asks for the same page. The "name" and "pageNumber" keys and "pageSize" stay as they are, so the request format the server expects does not change.

To stop overlaps, a small load(boolean) helper starts every request, and the activity remembers the running task in a loading field. A refresh always wins. It cancels whatever is running, because the newest search text or pull is what the user wants to see. A load-more that arrives while anything else is running is dropped, and lv.onLoadComplete() is called straight away so the footer does not stay stuck. I considered queueing the load-more instead. But a load-more queued behind a refresh would have to wait for the refresh's pageNumber anyway, and the user can simply pull again, so dropping it is simpler and always correct.

Cancellation needs care with the list view's own state. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. If the cancelled task was a load-more, its footer must still be cleared, so onCancelled calls lv.onLoadComplete(). If it was a refresh replaced by another refresh, I must not call onRefreshComplete. The newer task owns the pull indicator and will clear it when it finishes, and clearing it early would hide the indicator while a request is still running. In onPostExecute a task clears loading only when loading == this, so a late finisher cannot wipe out the record of a newer task. An onDestroy override also cancels the running task, so a response that arrives after the screen closes does not touch views that are gone.

To keep the scroll position, the adapter is created once, on the first successful load, and kept in an adapter field. Later loads change list in place and call notifyDataSetChanged. That only works if list stays the same instance the adapter was given. So list is still null until the first success, as its doc comment promises, then becomes an ArrayList. A refresh clears it and adds the new page, and a load-more appends. The unused slct listener inside onPostExecute stays where it is, now inside the branch that builds the adapter. The onItemClick handler reads list.get(position-1) as before and needs no change, since list now holds exactly the rows the adapter shows.

For the end of the data, I considered comparing the page size with HttpUtil.PAGESIZE. That constant is only ever passed into the JSON here, though, and I would rather not rely on its type. So an empty page is the signal instead. A load-more that comes back empty sets hasMore to false and tells the user there are no more schools. Any later load-more is answered in load() with onLoadComplete() and the same short message, without a request. Every successful refresh sets hasMore back to true, so a new search can page again. The cost is one extra empty request at the very end of the data, which I accept.

For feedback I use Toast, which is part of the platform and needs one import, and I write the texts in Chinese to match the existing title. A failed load says it failed and asks the user to try again. A refresh that returns no rows says that no matching school was found, and the list shows empty. That is correct, since the search really matched nothing, whereas before the old rows would have been replaced silently. A refresh with no rows also resets pageNumber to 0. Because hasMore is then false, no load-more can ask for a page that makes no sense.

Here is an example with the present code. The user refreshes and gets 20 rows, so pageNumber is 1. A load-more fails, and pageNumber is 2. The next load-more succeeds with page 2, so the list shows 40 rows with page 1 missing, and the view has jumped back to the top. With the new code the same sequence sends page 1 on the retry. Rows 21 to 40 are the real page 1, pageNumber becomes 2, and the view stays where the user was.

A second example has a load-more for "北" in flight when the user submits "上海". Today the result depends on timing and can mix both searches. Under the new code the "北" task is cancelled, its footer is cleared in onCancelled, and its response is thrown away. The "上海" refresh sends page 0 with that name and replaces the list with its own rows.

Several comments would become false and need new wording: the file header about the adapter being rebuilt from list, the doc comments on list, query and pageNumber, the notes in the listeners, and the notes in doInBackground about post-incrementing and prepending. The first load in onCreate still goes out as a refresh with no name filter, and the progress bar is still hidden after the first attempt, whether it succeeds or fails. A test should check several things. A failed load-more followed by a retry sends the same pageNumber. A load-more issued during a refresh sends no request. An empty load-more stops further requests until the next refresh. Load-more keeps the same adapter instance. And the activity still starts under Robolectric's setup() without a network, which now also shows the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of schools and hands the chosen one back to the caller as an
- * activity result. Every load goes through the init task, which builds a JSON request from the
- * shared query and pageNumber fields, fetches one page and stores it in list. Its onPostExecute
- * then rebuilds the adapter from list. The first load, pull-to-refresh and search submit all start
- * over from page zero, while load-more appends the next page. Tapping a row returns its "name" and
- * integer "id" extras and closes the screen.
+ * activity result. Every load goes through load(), which runs one init task at a time: the task
+ * copies the query and page on the main thread, fetches that page in the background and merges it
+ * into list in onPostExecute, updating a single adapter in place. The first load, pull-to-refresh
+ * and search submit all start over from page zero and cancel any load still running, while
+ * load-more appends the next page until the server returns an empty one. Tapping a row returns its
+ * "name" and integer "id" extras and closes the screen.
  */
 package com.jalsalio.pinghua.news;
 
@@ -22,6 +23,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,7 @@
 import com.jalsalio.pinghua.util.JsonManager;
 import com.jalsalio.pinghua.widget.AutoListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,21 +41,28 @@
 	AutoListView lv;
 	private ProgressBar pb;
 	/**
-	 * Rows parsed from the server. It is null until the first successful load, replaced on refresh
-	 * and grown on load-more.
+	 * Rows parsed from the server. It is null until the first successful load; after that the same
+	 * instance backs the adapter, its rows are replaced on refresh and grown on load-more, and it is
+	 * only changed on the main thread.
 	 */
 	public List<HashMap<String, Object>> list;
 	SearchView sv;
 	/**
-	 * Latest search text, kept current by onQueryTextChange and read on the background thread when
-	 * a request is built.
+	 * Latest search text, kept current by onQueryTextChange. Each request copies it on the main
+	 * thread before going to the background.
 	 */
 	String query;
 	/**
-	 * Index of the next page to request; each request sends the current value and then increments
-	 * it.
+	 * Index of the next page to request. It only moves forward once a page has actually arrived,
+	 * so a failed load-more asks for the same page again.
 	 */
 	public int pageNumber;
+	/** The load that is currently running, or null when the list is idle. */
+	private init loading;
+	/** False once a load-more came back empty; every successful refresh sets it again. */
+	private boolean hasMore = true;
+	/** Built on the first successful load and kept, so load-more does not reset the scroll position. */
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// The query field set in onQueryTextChange is sent with the request as "name".
-				new init(true).execute();
+				// A new search drops any load still running for the old text.
+				load(true);
 				return true;
 			}
 			
@@ -95,15 +106,15 @@
             @Override
             public void onRefresh() {
             	// A pull restarts from page zero with the current query.
-            	new init(true).execute();
+            	load(true);
             }
         });
         
 		lv.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-            	// Load-more keeps pageNumber and list as they are; doInBackground appends the new page.
-            	new init(false).execute();
+            	// Load-more asks for pageNumber; onPostExecute appends what arrives to list.
+            	load(false);
             }
         });
 		
@@ -122,7 +133,40 @@
 		});
 		
 		// First load is page zero, and since query is still null no name filter is sent.
-		new init(true).execute();
+		load(true);
+	}
+	
+	/**
+	 * Starts a load. A refresh cancels whatever is still running so that its rows cannot land on
+	 * top of the new ones; a load-more is dropped while another load runs or once the server has
+	 * no more pages.
+	 */
+	private void load(boolean refresh) {
+		if(loading != null){
+			if(refresh){
+				loading.cancel(true);
+			}else{
+				lv.onLoadComplete();
+				return;
+			}
+		}
+		if(!refresh && !hasMore){
+			lv.onLoadComplete();
+			Toast.makeText(this, "没有更多学校了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = new init(refresh);
+		loading.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch its views.
+		if(loading != null){
+			loading.cancel(true);
+			loading = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -133,27 +177,37 @@
 
 		Boolean Refresh;
 		private int postion;
+		/** Search text and page index copied on the main thread before the request starts. */
+		private String requestQuery;
+		private int requestPage;
+		/** Rows of the page that arrived, merged into list on the main thread. */
+		private List<HashMap<String, Object>> page;
 		
 		public init(Boolean _Refresh) {
 			this.Refresh = _Refresh;
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestQuery = query;
+			// A refresh starts at page zero; load-more asks for the page after the last one that
+			// arrived.
+			requestPage = Refresh ? 0 : pageNumber;
+		}
+		
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				if(Refresh){
-					// Only the page counter is reset here; list is replaced once the new page arrives.
-					pageNumber = 0;
-				}
 				JSONObject collegeSearchStr = new JSONObject();
 				// A null or empty query leaves out the name key, so the request carries no name
 				// filter.
-				if(!TextUtils.isEmpty(query)){
-					collegeSearchStr.put("name", query);
-				}
-				// Post-increment: after a refresh page 0 is sent and pageNumber becomes 1, so the
-				// following load-more asks for page 1.
-				collegeSearchStr.put("pageNumber", pageNumber++);
+				if(!TextUtils.isEmpty(requestQuery)){
+					collegeSearchStr.put("name", requestQuery);
+				}
+				// Shared state is not touched here; pageNumber only moves in onPostExecute once the
+				// page is in.
+				collegeSearchStr.put("pageNumber", requestPage);
 				collegeSearchStr.put("pageSize", HttpUtil.PAGESIZE);
 		        String res = HttpUtil.getInstance().getCollegeList(collegeSearchStr.toJSONString());
 		        Log.e("Setting_Main", res);
@@ -162,13 +216,7 @@
 		        JSONObject jo  = JSONObject.parseObject(res);
 		        if(jo.getBooleanValue("success")){
 			        JSONArray ja = jo.getJSONArray("result");
-			        List<HashMap<String, Object>> page = JsonManager.Json2List(ja);
-			        // On load-more the earlier rows go in front of the new page, keeping server
-			        // order; 20 old rows plus 20 new gives 40.
-			        if(!Refresh){
-			        	page.addAll(0, list);
-			        }
-			        list = page;
+			        page = JsonManager.Json2List(ja);
 			        return true;
 		        }
 			} catch (Exception e) {
@@ -180,6 +228,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(loading == this){
+				loading = null;
+			}
 			// The matching completion call is made whether or not the load succeeded, so the list
 			// view's refresh or load state is cleared either way.
 			if(Refresh){
@@ -188,19 +239,55 @@
 				lv.onLoadComplete();
 			}
 			if(result){
-				// The adapter is rebuilt from list on each success; list holds every page so far.
-				SimpleAdapter sa = new SimpleAdapter(School_Main.this, list, android.R.layout.simple_list_item_single_choice, new String[]{"name"}, new int[]{android.R.id.text1});
-				final DialogInterface.OnClickListener slct = new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int which) {
-				        postion = which;
-				    }
-				};
-				lv.setAdapter(sa);
+				if(list == null){
+					list = new ArrayList<HashMap<String, Object>>();
+				}
+				if(Refresh){
+					// A new first page replaces every earlier row, including those of an older search.
+					list.clear();
+					pageNumber = 0;
+					hasMore = true;
+				}
+				if(page.isEmpty()){
+					// Nothing came back: on load-more the end is reached, on refresh nothing matches.
+					hasMore = false;
+					Toast.makeText(School_Main.this, Refresh ? "没有找到相关学校" : "没有更多学校了", Toast.LENGTH_SHORT).show();
+				}else{
+					// Earlier rows stay in front, keeping server order; 20 old rows plus 20 new
+					// gives 40.
+					list.addAll(page);
+					pageNumber = requestPage + 1;
+				}
+				if(adapter == null){
+					adapter = new SimpleAdapter(School_Main.this, list, android.R.layout.simple_list_item_single_choice, new String[]{"name"}, new int[]{android.R.id.text1});
+					final DialogInterface.OnClickListener slct = new DialogInterface.OnClickListener() {
+					    @Override
+					    public void onClick(DialogInterface dialog, int which) {
+					        postion = which;
+					    }
+					};
+					lv.setAdapter(adapter);
+				}else{
+					// Updating in place keeps the scroll position on load-more.
+					adapter.notifyDataSetChanged();
+				}
+			}else{
+				// list and pageNumber are left as they were, so the same page is asked for again.
+				Toast.makeText(School_Main.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// The progress bar is hidden after the first completed attempt, whether it succeeded
 			// or not.
 			pb.setVisibility(View.GONE);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load-more still has to clear the list's loading footer; a refresh that was
+			// replaced by another leaves the indicator to the newer one.
+			if(!Refresh){
+				lv.onLoadComplete();
+			}
+		}
 	}
 }
